The second interstitial unit holds a loaded ad indefinitely. Once it is loaded, every later show request tries to show that same object, however long ago it was loaded. AdMob does not keep a loaded interstitial servable forever; it is only meant to be good for roughly an hour. A user who stays on one screen for a long time can end up with a show attempt that fails or serves nothing.

The unit should treat an ad past its age limit as if no ad were held, so a fresh load starts and the request moves on to the third unit. The age limit should be adjustable, and callers should be able to ask whether a usable ad is held.

Today the unit keeps exactly one piece of state about the loaded ad: the `interstitialAd` field itself. It is set in `onAdLoaded` and cleared in three places: a failed load, a dismissal, and a failure to show. Nothing records when the ad arrived. The only timestamp in the class is `timeLoad`. Despite its name, it marks the last dismissal and feeds the cooldown check in `showAdmob`. So `showIntersAdMob` has one question to ask, whether `interstitialAd` is null, and a non-null ad is always sent to `showAdmob`, no matter its age.

That is the gap. The singleton lives as long as the process, and the ad loaded after a dismissal is loaded straight away in `onAdDismissedFullScreenContent`. An app that sits on one screen, or shows no interstitial for a long stretch, therefore holds an ad that gets steadily older. As I understand the SDK, an interstitial is meant to be shown within about an hour of loading. After that, a show attempt probably ends in `onAdFailedToShowFullScreenContent`.

When that happens, the present code takes a detour. The user sees the white cover dialog for 500 ms, `interstitialAd.show` is called, the failure callback clears the ad, dismisses the cover, calls `onChangeScreen`, and starts a load on the third unit. The user gets no ad and a pointless flash of the cover. This unit is also left without a load in flight until the next request.

Here is an example. An ad loads at 1,000,000 ms and a show request comes at 4,600,000 ms, after the cooldown has long passed. Under the present lines the gap does not matter: the ad is non-null, so the cover appears and the stale ad is handed to `show`. Under the new lines, the age is 4,600,000 − 1,000,000 = 3,600,000. That is not below a limit of 3,600,000, so the ad counts as expired and is dropped. The request then takes the existing no-ad path: `loadAM` starts a fresh load here and the same callback goes to `IntersInApp3.showIntersAdMob`. No cover appears. A request at 2,000,000 ms gives an age of 1,000,000, and behaviour is exactly as today.

I record the load moment in a new field, `adLoadedAt`, set right next to `interstitialAd = interstitialAdd`. Every place that clears the ad also resets it to 0: the failed load, the dismissal and the failed show. I considered reusing `timeLoad`, but it already means "last dismissal" and drives the cooldown. Overloading it would change when ads are allowed to show, so the two times stay separate. The field's comment says so to keep the names from being confused.

The limit lives in an instance field that defaults to one hour. A public `setAdExpiryMillis` adjusts it, and a value of 0 or below switches the age check off entirely, which gives back today's behaviour for anyone who wants it. I kept the default in code rather than reading it through `FirebaseQuery`. That class is shared with the sibling units, and adding a remote setting would mean touching a stored configuration the server side probably relies on. That is outside this change.

The check itself is small. `isAdExpired` returns false when the check is off or when `adLoadedAt` is not positive. Otherwise it compares the current time against the load time with `>=`, so an ad exactly at the limit already counts as expired. The guard on `adLoadedAt` matters because `interstitialAd` is a public field. If some other code ever assigns it directly, the load time would still be 0. Treating that ad as ageless is safer than discarding it at once, which is what a naive subtraction from 0 would do.

`discardExpiredAd` is what `showIntersAdMob` calls before its null check. I chose to drop the ad and fall into the existing else branch rather than add a third branch. The no-ad path already does what an expired ad needs: it starts a load here and hands the request to the third unit with the same callback. Every branch still ends in `onChangeScreen` on the caller's callback, so the promise in the method's comment holds. The dropped ad was never shown, so its full-screen callback never fires. Nothing will unexpectedly clear the field or call the stored callback later.

I also recheck inside the delayed runnable in `showAdmob`. The half-second wait makes crossing the limit there unlikely, but it can happen when a request lands right at the boundary. In that case the runnable's existing else path dismisses the cover and moves navigation on, just as it does when a failure callback cleared the ad during the delay. No load of this unit starts from there, which matches the failure path. The next request sees a null ad and loads. The comment above that recheck is updated to name both reasons.

For callers I add `isAdAvailable`. It is true only when an ad is held and has not expired. It does not account for the cooldown in `showAdmob`, and its comment says that, so nobody reads it as "the next show will display an ad here". It does not drop anything itself, so asking never changes state.

I considered skipping redundant loads in `loadAM` when a fresh ad is already held. That would change when loads are requested, and the task does not ask for it. `loadAM` stays as it is. Its signature and that of `showIntersAdMob` do not change. The first unit keeps calling both as before, and the test helper that takes method references to them still compiles and binds the same methods.

The class header and the `interstitialAd` field comment both describe when the ad is cleared and how `showIntersAdMob` chooses its branch. Both would become incomplete, so they are reworded to mention the age limit.

A test should pin down several things. First, an ad whose age equals the limit is treated as absent, so the request reaches the third unit's `showIntersAdMob` and a load starts here. Second, an ad one millisecond younger still goes through `showAdmob`. Third, after `setAdExpiryMillis(0)` an arbitrarily old ad is shown as before. Fourth, `isAdAvailable` is false both after a dismissal and once the limit has passed, and asking it leaves `interstitialAd` untouched. Fifth, `adLoadedAt` is back to 0 after a failed load, a dismissal or a failed show.

@@ -4,9 +4,10 @@
  * requests an ad and sets up revenue reporting and full-screen callbacks on it; a load failure
  * starts a load on IntersInApp3 instead. showIntersAdMob stores the caller's callback, then either
  * shows the held ad through showAdmob or starts a new load and passes the same request on to
- * IntersInApp3. The held ad, the callback, the cover dialog and the time of the last dismissal are
- * fields shared by all callers, so each show request replaces the callback that later ad events
- * report to.
+ * IntersInApp3. A held ad older than its age limit counts as no ad and is dropped before that
+ * choice. The held ad, its load time, the callback, the cover dialog and the time of the last
+ * dismissal are fields shared by all callers, so each show request replaces the callback that
+ * later ad events report to.
  */
 package com.ga.controller.network.ga.inters_unit;
 
@@ -42,10 +43,30 @@
      */
     public callback mCallBacksInterstitialAds;
     /**
-     * Null until a load succeeds, and set back to null once the ad is dismissed or fails to show;
-     * showIntersAdMob uses it to choose between showing here and delegating.
+     * Null until a load succeeds, and set back to null once the ad is dismissed, fails to show or
+     * is found past its age limit; showIntersAdMob uses it to choose between showing here and
+     * delegating.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Default age limit for a held ad: one hour in milliseconds. A loaded interstitial is not meant
+     * to be shown long after it loads, so an older one is dropped and reloaded instead.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Age limit in milliseconds after which the held ad counts as expired. A value of 0 or below
+     * turns the age check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MS;
+
+    /**
+     * Time in epoch milliseconds at which interstitialAd was loaded, or 0 while no ad is held.
+     * Unlike timeLoad, which marks the last dismissal for the cooldown, this marks the load itself
+     * and only decides whether the held ad has expired.
+     */
+    private long adLoadedAt = 0;
 
     /**
      * Time of the last dismissal in epoch milliseconds; showAdmob holds back the ad until
@@ -95,6 +116,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        adLoadedAt = 0;
                         // A failed load moves down to the third unit; this unit is not retried
                         // here.
                         IntersInApp3.getInstance().loadAM(activity);
@@ -104,6 +126,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAdd) {
                         AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
                         interstitialAd = interstitialAdd;
+                        // Starts the age count that isAdExpired checks before a show.
+                        adLoadedAt = System.currentTimeMillis();
 
                         interstitialAd.setOnPaidEventListener(adValue -> {
                             long valueMicros = adValue.getValueMicros();
@@ -124,6 +148,7 @@
                                 // A shown ad is used up; the next one is loaded right after
                                 // dismissal so a later request finds an ad ready.
                                 interstitialAd = null;
+                                adLoadedAt = 0;
                                 loadAM(activity);
 
                                 FirebaseQuery.setHomeResume(activity, false);
@@ -145,6 +170,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The cover goes and navigation goes on; the next unit loads.
                                 interstitialAd = null;
+                                adLoadedAt = 0;
                                 dismissWhiteResume();
                                 if (mCallBacksInterstitialAds != null) {
                                     mCallBacksInterstitialAds.onChangeScreen();
@@ -194,13 +220,15 @@
             }
 
         } else {
+            // An ad held past its age limit is dropped here, so it takes the same path as no ad.
+            discardExpiredAd();
             if (interstitialAd != null) {
                 showAdmob(activity);
 
             } else {
-                // With no ad held, a load starts for the next request while this request goes to
-                // IntersInApp3 with the same callback, so the user gets that unit's ad or moves on
-                // without waiting.
+                // With no ad held, or only an expired one, a load starts for the next request
+                // while this request goes to IntersInApp3 with the same callback, so the user gets
+                // that unit's ad or moves on without waiting.
                 loadAM(activity);
                 IntersInApp3.getInstance().showIntersAdMob(activity, mCallBacksInterstitialAds);
             }
@@ -246,8 +274,10 @@
                 new Handler().postDelayed(new Runnable() {
 
                     public void run() {
-                        // Rechecked because a failure callback may clear the ad during the delay;
-                        // then the cover goes and navigation goes on.
+                        // Rechecked because a failure callback may clear the ad during the delay,
+                        // or the ad may pass its age limit while the cover is up; then the cover
+                        // goes and navigation goes on.
+                        discardExpiredAd();
                         if (interstitialAd != null) {
                             interstitialAd.show(activity);
 
@@ -270,6 +300,43 @@
             if (mCallBacksInterstitialAds != null) {
                 mCallBacksInterstitialAds.onChangeScreen();
             }
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad may be held before it counts as expired. A value of
+     * 0 or below turns the age check off, so a held ad is shown however old it is.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held and has not passed its age limit. The cooldown in showAdmob may still
+     * hold the ad back, so this does not promise that the next show request displays an ad here.
+     * Asking does not drop an expired ad.
+     */
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * False while the age check is off or no load time is recorded; otherwise true once the time
+     * since the load has reached adExpiryMillis.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || adLoadedAt <= 0) return false;
+        return (System.currentTimeMillis() - adLoadedAt) >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad once it has passed its age limit, so the caller treats it as missing. The
+     * dropped ad was never shown, so its full-screen callback does not fire.
+     */
+    private void discardExpiredAd() {
+        if (interstitialAd != null && isAdExpired()) {
+            interstitialAd = null;
+            adLoadedAt = 0;
         }
     }
 
